List screens that do not extend this base class directly get the wrong view model. Only the immediate superclass's generic signature is read, which causes two failures. A screen behind a non-generic intermediate base class silently receives a plain BaseViewListModel. A screen behind a generic intermediate class receives whatever its first type argument happens to be. Either way the rest of onCreate's setup can end up skipped. A screen should get the view model class it declares for VM, however many base classes lie in between. A screen should also be able to name its view model class explicitly when that is clearer.

Today createViewModel takes getClass().getGenericSuperclass() and checks whether it is a ParameterizedType. If it is, the first actual type argument is cast to Class and handed to ViewModelProvider. If it is not, BaseViewListModel.class is used. The comment above that code already admits the weakness: it looks one level up and no further. That is certain to be correct only when the concrete screen extends AppBaseBindingListActivity directly with concrete arguments; otherwise it is correct only when the first argument happens to be the one bound to VM.

The first failing shape is a shared, non-generic base screen. Suppose CommonListActivity extends AppBaseBindingListActivity<RecordViewModel, ActivityRecordBinding>, and RecordListActivity extends CommonListActivity. For RecordListActivity, getGenericSuperclass returns the plain Class CommonListActivity, which is not a ParameterizedType, so the fallback is chosen. ViewModelProvider builds a BaseViewListModel. The cast to VM is erased, so nothing complains at that point. The screen's own code then treats mViewModel as a RecordViewModel and probably fails with a ClassCastException on first use. That use likely happens inside onCreated, registerData or registerListener. Because onCreate wraps everything in one try block that only prints the stack trace, the remaining steps are skipped and the activity stays open half set up.

The second failing shape is a generic intermediate class whose type parameters do not line up with ours. Suppose CommonListActivity<B extends ViewDataBinding, M extends BaseViewListModel<?>> extends AppBaseBindingListActivity<M, B>, and RecordListActivity extends CommonListActivity<ActivityRecordBinding, RecordViewModel>. Today the first argument of the immediate superclass is ActivityRecordBinding. That binding class gets passed to ViewModelProvider.get, which probably throws because the class is neither a view model nor constructible without arguments. The exception again disappears into the catch. A third variant is an argument that is itself a type variable, where the cast to Class throws a ClassCastException outright.

The underlying cause is that the code asks the wrong question. What matters is not the first argument of whatever the immediate superclass is. What matters is what our own type parameter VM is bound to, following the hierarchy from the concrete class up to AppBaseBindingListActivity. Answering that requires walking every superclass and tracking how each class's type variables get bound by the class below it.

The resolution therefore moves into a new protected method, resolveViewModelClass. Starting at getClass(), it loops until it reaches AppBaseBindingListActivity. At each step it reads the generic superclass. If that is parameterized, it pairs the parent's declared type parameters with the actual arguments and stores them in a map from TypeVariable to Type. Before storing an argument, it substitutes it through the map. That step matters for the second shape. When the walk reaches CommonListActivity, its superclass type is AppBaseBindingListActivity<M, B>, and M was bound to RecordViewModel in the previous step. The substitution turns VM's binding into RecordViewModel rather than the bare variable M. The walk runs from subclass to parent, so by the time a class's own variables appear in its superclass's arguments, they have already been recorded.

Once the loop stops at AppBaseBindingListActivity, I look up the binding of its first type parameter, VM, and reduce it to a raw class. A Class is used as is. A ParameterizedType such as SomeViewModel<Item> reduces to its raw type. A TypeVariable that stays unbound falls back to its first bound. That covers a generic screen class used without arguments, or an intermediate class that never fixes its view model parameter but bounds it with a specific base view model. The result is accepted only when BaseViewListModel.class.isAssignableFrom agrees. Otherwise the method returns BaseViewListModel.class, just as the old fallback did.

With this in place, the first example walks RecordListActivity, finds a plain superclass and records nothing. It then steps to CommonListActivity, finds AppBaseBindingListActivity<RecordViewModel, ActivityRecordBinding> and records VM as RecordViewModel, which resolves to RecordViewModel. The second example records B and M from RecordListActivity's superclass. It then records VM as RecordViewModel after substitution, and never touches ActivityRecordBinding as a candidate. A screen that extends AppBaseBindingListActivity directly with concrete arguments resolves in a single step to the same class the old code picked, so existing direct subclasses see no difference.

A few edge cases need deciding. A raw extends of AppBaseBindingListActivity leaves VM unbound, so the map lookup returns null and the raw-class helper maps null to null. The result is the fallback, just as today, where a raw superclass is not a ParameterizedType either. The loop also guards against current becoming null, which should not happen for a real subclass. If it did, the method returns the fallback rather than reading a parameter that was never bound. TypeVariable equality is what the map relies on. The reflection implementations compare declaration and name, so the variable stored from the superclass's getTypeParameters matches the one later found in an argument list.

The method is protected and not private on purpose. Some screens might build their view models in a way reflection cannot see, or simply prefer to be explicit. Overriding resolveViewModelClass lets them return the class directly without reimplementing createViewModel. createViewModel keeps its shape. It still does nothing when mViewModel is already set, and it still asks a plain ViewModelProvider for the class. Only the source of the class changes. Its comment is rewritten because the old one, about reading only the immediate superclass, would no longer be true. The header comment gains a sentence saying where the view model class comes from. The onCreate comment about a createViewModel failure skipping later steps stays accurate, since ViewModelProvider can still throw.

I considered two alternatives the code invites. One is an abstract method that makes every screen name its view model class. That would break every existing subclass at compile time and duplicate information the generic signature already carries. The other is a heuristic: scan each superclass's arguments for the first Class that is a BaseViewListModel subclass. That would also rescue the two examples above. It guesses, though, and it could pick the wrong class if an intermediate class carries a second view-model-typed parameter for some other purpose. Following the actual binding of VM is exact and costs only a small map.

The helpers for substitution and raw-class reduction are static and private. They touch no activity state, and nothing outside this class should need them. New imports are TypeVariable from java.lang.reflect, and HashMap and Map from java.util. Nothing else in the file depends on the old local variable or the removed branch.

A test should pin down four shapes. The first is a direct subclass with concrete arguments resolving to its view model. The second is a subclass behind a non-generic intermediate resolving to the intermediate's view model rather than BaseViewListModel. The third is a subclass behind a generic intermediate with reordered parameters resolving to the view model argument, not the binding. The fourth is a raw extends still yielding BaseViewListModel. Since resolveViewModelClass only uses getClass() and reflection, it can be exercised on test subclasses under a Robolectric runner, without a full activity launch.

@@ -3,7 +3,8 @@
  * first, styles the status bar, attaches the binding to this lifecycle and resolves the view
  * model. It then runs onCreated, binds refresh states to the loading, error and empty views, and
  * calls registerData and registerListener. The binding itself is created in initDataBinding rather
- * than in onCreate.
+ * than in onCreate. The view model class is taken from whatever the VM parameter is bound to,
+ * followed through every superclass between the concrete screen and this one.
  */
 package com.elravo.liaoliao.mine.base.base;
 
@@ -26,6 +27,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AppBaseBindingListActivity<VM extends BaseViewListModel<? extends BaseBean>, VB extends ViewDataBinding> extends AppBaseListActivity<UsersBean, BaseListPresenter> {
 
@@ -65,17 +69,48 @@
 
     public void createViewModel() {
         if (mViewModel == null) {
-            // Only the immediate superclass's generic signature is read. A screen that extends a
-            // non-generic intermediate class therefore gets the fallback class.
-            Type type = getClass().getGenericSuperclass();
-            Class viewModelClass;
-            if (type instanceof ParameterizedType) {
-                viewModelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                viewModelClass = BaseViewListModel.class;
+            // The class comes from resolveViewModelClass, which follows VM through every
+            // superclass up to this one, so screens behind generic or non-generic intermediate
+            // classes still get the view model they declare.
+            Class viewModelClass = resolveViewModelClass();
+            mViewModel = (VM) new ViewModelProvider(this).get(viewModelClass);
+        }
+    }
+
+    /**
+     * Works out which view model class this screen declares for VM. The walk starts at the
+     * concrete class and climbs to AppBaseBindingListActivity, recording what each generic
+     * superclass binds its type parameters to, so a VM passed on by an intermediate class is
+     * traced back to the class that supplies it. Screens may override this to name the class
+     * directly.
+     *
+     * @return the declared view model class, or BaseViewListModel when nothing more specific
+     * can be resolved
+     */
+    protected Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AppBaseBindingListActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substituteTypeVariable(arguments[i], bindings));
+                }
             }
-            mViewModel = (VM) new ViewModelProvider(this).get(viewModelClass);
-        }
+            current = parent;
+        }
+        if (current == null) {
+            return BaseViewListModel.class;
+        }
+        Type declared = bindings.get(AppBaseBindingListActivity.class.getTypeParameters()[0]);
+        Class<?> resolved = toRawClass(declared);
+        if (resolved != null && BaseViewListModel.class.isAssignableFrom(resolved)) {
+            return resolved;
+        }
+        return BaseViewListModel.class;
     }
 
 
@@ -145,4 +180,32 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Replaces a type variable already bound lower in the hierarchy by what it is bound to.
+     */
+    private static Type substituteTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a resolved type to a class: parameterized types to their raw type and unbound
+     * type variables to their first bound.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
 }
